A gift-card order line is only half built. Its constructor sets the gift card and the flag, but leaves name, price, SKU, order id, reference number and total as null and quantity as 0. Any code that treats it like a product line can then trip over a null. The list adapter's check of the total text is one example. The post-tax flag is declared but is never set and cannot be read.

Gift-card lines should start from the same defaults as product lines, with a quantity of one. They should be marked as applied after tax. It should be possible to create one with an amount so that its total is computed like any other line. The post-tax flag should be readable and settable.

An order line can be built in three ways. The no-argument constructor fills in safe defaults: empty strings for the reference number, order id and name, "0.00" for price and total, quantity 0, SKU "NOSKU" and not taxable. The eight-argument constructor stores whatever it is given. The gift-card constructor sets only `isGiftCard` and `giftCard`. Its own comment says the strings stay null and the quantity stays 0. So a gift-card line is the one kind of line whose ordinary getters can hand back null.

This matters because the rest of the program treats order lines uniformly. The list adapter calls `item.getTotalAmount().contains("$")` on every row. A gift-card line built through its constructor, with no total set afterwards, would throw a NullPointerException there. The database code puts `line.getName()`, `getPrice()` and `getSku()` into its values, so a gift-card line would probably store nulls in those columns. The adapter also shows the quantity as text, so a gift-card line would show "0" even though it stands for one card.

The `postTax` field is the second gap. It is declared next to `isGiftCard`, but nothing assigns it and there is no getter or setter, so no code can use it. Gift cards are the obvious kind of line that is settled after tax, and the field sits right beside the gift-card flag. So the natural fix is to expose the flag and have gift-card lines set it.

My first choice is to keep the defaults in one place. Right now the no-argument constructor lists them inline. If the gift-card constructor copied that list, the two would drift apart the first time someone changed a default. So I move the assignments into a private `initDefaults()` method and have both constructors call it. The no-argument constructor then behaves exactly as before: same strings, same "0.00" total, quantity 0, not taxable. The only extra assignment is `postTax = false`, and that was already its value as a field default.

I considered making the gift-card constructor call `this()` and then override a few fields. That would work too. But a named method makes it plain that the defaults are shared, and it reads better in the gift-card constructor, where the line is meant to differ on purpose.

The gift-card constructor then sets three things that differ from a product line. The quantity becomes 1, because a gift-card line stands for one card. `postTax` becomes true. It still sets `isGiftCard` and stores the card. The total stays at the default "0.00". Since the default price is also "0.00", that total equals price times quantity, so the line is consistent from the start. The comment on the constructor described exactly the old half-built state, so I replace it with a description of the new one.

I also want a gift-card line whose total already reflects its amount, without the caller needing to know about the price-and-quantity mechanics. I cannot read an amount from `GiftCard` itself, because the class only stores the card and never asks it anything. So the amount has to come from the caller.

I add a second constructor that takes the card and an amount string. It delegates to the gift-card constructor and then calls `setPrice(amount)`. `setPrice` already calls `updateTotalAmount`, so the total is computed through `CurrencyAmount` exactly as for product lines. No new arithmetic is involved. The amount has to be something `CurrencyAmount` can parse, the same requirement `setPrice` already has, and I say so in the comment.

Two examples show the difference. Today, `new OrderLine(card)` gives `getName()` null, `getPrice()` null, `getQuantity()` 0 and `getTotalAmount()` null. Afterwards it gives "" for the name, "0.00" for the price, 1 for the quantity, "0.00" for the total and `isPostTax()` true. Then `new OrderLine(card, "25.00")` gives a price of "25.00", a quantity of 1 and a total equal to `new CurrencyAmount("25.00").multiply(1).toString()`, that is 25.00 in CurrencyAmount's text form. Calling `setQuantity(2)` on that line afterwards yields 50.00 in the same form, because the existing setter still recomputes.

Existing callers are not affected. `isGiftCard` remains a public field with the same meaning, now set by both gift-card constructors, so I reword its comment to say "constructors". The eight-argument constructor is unchanged and leaves `postTax` false. The database check `isEmpty(line.getOrderId())` probably treated null as empty before. It now sees "" on an unsaved gift-card line, which should still count as empty, though that helper should be checked. Setting the order id on a gift-card line works as it always did.

The file header also needs an update. It said the constructors store a total as given. That is no longer true of the new amount constructor, which computes its total. I reword the header to say that the other constructors and `setTotalAmount` store totals as given. I also describe the shared defaults and the post-tax marking.

For the post-tax accessors I follow the file's existing pattern for booleans: `isTaxable` and `setTaxable` become `isPostTax` and `setPostTax`. I place them right after the taxable pair, because the two flags both concern tax.

There is one edge case: a caller can still call `setPostTax(false)` on a gift-card line, or `setPostTax(true)` on a product line. I allow both. The flag describes when the line is applied, and deciding that for unusual lines is the order's business, not the constructor's. Another edge case is a null amount passed to the new constructor. That goes to `CurrencyAmount` just as `setPrice(null)` would today, so I do not add special handling beyond documenting that the amount must parse.

A test should pin down the following. The no-argument constructor still yields the same defaults, with `isPostTax()` false. `new OrderLine(card)` returns non-null strings, quantity 1, total "0.00", `isGiftCard` true, `isPostTax()` true and the same card from `getGiftCard()`. The amount constructor's total equals what `CurrencyAmount` gives for the amount times one, and a later `setQuantity` recomputes it. The eight-argument constructor still keeps its given total verbatim and leaves `postTax` false.

@@ -1,8 +1,10 @@
 /*
  * Represents one order line, either a product line with price, quantity, SKU and tax flag, or a
- * gift-card line carrying a GiftCard. Setting the price or the quantity recomputes the total
- * through CurrencyAmount, while the constructors and setTotalAmount store a total as given, so the
- * total equals price times quantity only after one of those setters has run.
+ * gift-card line carrying a GiftCard. Both kinds start from the same defaults, so no getter returns
+ * null on a freshly built line; a gift-card line starts with quantity 1 and is marked as applied
+ * after tax. Setting the price or the quantity recomputes the total through CurrencyAmount, as does
+ * the gift-card constructor that takes an amount, while the other constructors and setTotalAmount
+ * store a total as given, so the total equals price times quantity only after one of those has run.
  */
 package com.talvilin.library.struct;
 
@@ -23,31 +25,42 @@
 	private String sku;
 	private boolean taxable;
 	private String totalAmount;
+	/**
+	 * True when the line is applied after tax has been worked out for the order. The gift-card
+	 * constructors set it; the product constructors leave it false.
+	 */
 	private boolean postTax;
 	/**
-	 * Set to true only by the gift-card constructor; the other constructors leave it false.
+	 * Set to true only by the gift-card constructors; the other constructors leave it false.
 	 */
 	public boolean isGiftCard;
 	private GiftCard giftCard;
 
 	public OrderLine() {
-		productRefNum = "";
-		orderId = "";
-		name = "";
-		price = "0.00";
-		qty = 0;
-		sku = "NOSKU";
-		taxable = false;
-		totalAmount = "0.00";
+		initDefaults();
 	}
 
 	/**
-	 * Sets only the gift-card fields; name, price, SKU and the other strings stay null and qty
-	 * stays 0, unlike the no-argument constructor's defaults.
+	 * Builds a gift-card line from the same defaults as the no-argument constructor, except that
+	 * the quantity is 1 and the line is marked as post-tax. Price and total stay at 0.00, so the
+	 * total already equals price times quantity.
 	 */
 	public OrderLine(GiftCard c) {
+		initDefaults();
+		qty = 1;
+		postTax = true;
 		isGiftCard = true;
 		giftCard = c;
+	}
+
+	/**
+	 * Builds a gift-card line as {@link #OrderLine(GiftCard)} does and then sets its price to the
+	 * given amount, which recomputes the total as amount times 1. The amount must be text that
+	 * CurrencyAmount can parse, as for setPrice.
+	 */
+	public OrderLine(GiftCard c, String amount) {
+		this(c);
+		setPrice(amount);
 	}
 
 	public GiftCard getGiftCard() {
@@ -125,6 +138,18 @@
 		this.taxable = taxable;
 	}
 
+	/**
+	 * Whether this line is applied after tax has been worked out for the order, as gift-card lines
+	 * are by default.
+	 */
+	public boolean isPostTax() {
+		return postTax;
+	}
+
+	public void setPostTax(boolean postTax) {
+		this.postTax = postTax;
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -141,6 +166,23 @@
 		totalAmount = new CurrencyAmount(price).multiply(qty).toString();
 	}
 
+	/**
+	 * Puts the line fields to the defaults shared by the no-argument and gift-card constructors:
+	 * empty reference number, order id and name, price and total 0.00, quantity 0, SKU NOSKU,
+	 * neither taxable nor post-tax.
+	 */
+	private void initDefaults() {
+		productRefNum = "";
+		orderId = "";
+		name = "";
+		price = "0.00";
+		qty = 0;
+		sku = "NOSKU";
+		taxable = false;
+		totalAmount = "0.00";
+		postTax = false;
+	}
+
 	public void setProduct(ProductItem product) {
 		this.product = product;
 	}
